The start and end margins on the view wrapper are really left and right margins. On a right-to-left screen, setting the end margin moves the wrong side, and reading it back reports the wrong side too. If the layout itself declares start or end margins, a value set through the wrapper can also be lost once the layout direction is resolved.

Make the existing start and end margin setters and getters follow the view's layout direction, and make the value last in that case. Left-to-right screens must keep the results they have now, and the method names must stay.

The names setmarginEnd and setmarginStart promise something that the bodies do not do. The first writes params.rightMargin, the second writes params.leftMargin, and the two getters read those same fields back. The comment above setmarginEnd even admits that it sets the physical rightMargin and not the margin that follows layout direction. In a left-to-right layout nobody can tell the difference. In a right-to-left layout the end edge is the left one, so every call lands on the opposite side of the view from the one the caller named.

A concrete case makes it plain. Take a view in a right-to-left layout whose params hold leftMargin 8 and rightMargin 16, with no start or end values. Today setmarginEnd(24) leaves leftMargin at 8 and turns rightMargin into 24, so the start side grows and the end side does not move. Reading first is just as wrong: getmarginEnd returns 16, although the end side is the one holding 8. With the new behaviour the getter gives 8, and the setter makes leftMargin 24 and leaves rightMargin at 16.

There is a second, quieter problem in the same setters. MarginLayoutParams stores relative margins separately from the physical ones, and when it resolves them for a direction it computes left and right from the stored start and end. A write to rightMargin alone never reaches that stored end value. Suppose the layout declares an end margin of 12 and a screen calls setmarginEnd(40) before the view is attached, when the inherited direction is not yet known and reads as left-to-right. If the view then turns out to be right-to-left, resolution puts 12 on the left and the 40 is gone.

The obvious remedy is to call params.setMarginEnd(margin) and nothing else, but that is not enough. It records the relative value and marks the params as needing resolution, while the layout pass reads leftMargin and rightMargin. The setter here finishes with requestLayout, which does not by itself resolve the params again. So the physical field still has to be written for the value to show on the next pass, which is what the class comment promises.

Handing the params back through setLayoutParams would force that resolution, but it brings a trap. Once any relative margin is present, the platform takes both sides from the relative pair and treats a missing one as 0. A view that only declares a left margin of 8 would lose it the first time someone set its end margin. That would change left-to-right screens, which have to stay as they are, so I do not want to turn purely physical params into relative ones.

What I settle on is two steps in each setter. If params.isMarginRelative() is true, the relative value is updated as well, so a later resolution reproduces the number instead of replacing it. Then the physical side that matches the current direction is written, so the coming layout pass uses it at once. In the earlier example the stored end becomes 40, rightMargin is 40 for the moment, and resolving to right-to-left moves the 40 to the left side.

The direction comes from the target's own getLayoutDirection, compared with View.LAYOUT_DIRECTION_RTL. The view resolves its layout params with that same value, so the wrapper and the platform agree on which side is which. Asking the device locale instead would go wrong for a view that is pinned to one direction while the rest of the screen mirrors. One small private check serves all four methods, so the setters and getters cannot drift apart.

The getters keep reading the physical fields and only pick the side by direction. I could return params.getMarginEnd(), but the stored relative value and the margin actually in force can differ, for instance when other code has written rightMargin directly. Reading the physical field means a left-to-right caller gets exactly the number it gets now, and an animation that starts from the current margin starts from what is on the screen.

One limit remains, and I would rather state it in the comment than hide it. If the params have only left and right margins and the direction is not resolved yet, the wrapper treats the view as left-to-right, and nothing moves the value over later. Guessing would mean converting the params, with the loss described above. Layouts that declare relative margins do not have this limit, and a call made after attachment does not either.

On compatibility, no signature changes, and the cast to MarginLayoutParams is the same one that the setters and getters already depend on. The callers I know of animate trueWidth or call setTrueHeight, neither of which is involved here. The two login screens hold a wrapper too, and whether they use the start or end margins still has to be checked; if they do, mirroring is probably what they want. The class comment and the comment over setmarginEnd must change as well, since the latter would otherwise state the opposite of the truth.

Tests should pin the left-to-right case first: setmarginEnd(24) gives rightMargin 24, leaves leftMargin alone, and reads back as 24. The same call on a right-to-left view must give leftMargin 24 with rightMargin unchanged, and setmarginStart must mirror it. A third case should start from params with a relative end margin of 12, set 40, resolve the params to right-to-left and expect 40 on the left. The last should confirm that params with only physical margins are still not relative after a setter has run.

@@ -2,6 +2,9 @@
  * Reads and writes one view's layout-param margins, width and height, and its right padding,
  * through plain getter and setter methods. Each setter changes the current LayoutParams object in
  * place and then calls requestLayout, so the new value takes effect on the next layout pass.
+ *
+ * The start and end margins follow the layout direction of the view: in a right-to-left layout
+ * start is the right side and end is the left side.
  */
 package com.cyvarel.live.roomsdk.room.infra.widget;
 
@@ -38,28 +41,62 @@
 
 
     /**
-     * Sets the physical rightMargin, not the end margin that follows layout direction;
-     * setmarginStart likewise sets leftMargin.
+     * Sets the margin on the end side: right in a left-to-right layout, left in a right-to-left
+     * one.
+     *
+     * Until the view's layout direction is resolved it counts as left-to-right. If the params
+     * have start or end margins, the value moves to the proper side once the direction is known;
+     * with only left and right margins it stays where it was written.
      */
     public void setmarginEnd(int margin) {
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mTarget.getLayoutParams();
-        params.rightMargin = margin;
+        if (params.isMarginRelative()) {
+            // Left and right are computed again from start and end when the params are resolved,
+            // so the relative value has to change too or this margin would be lost.
+            params.setMarginEnd(margin);
+        }
+        if (isRtl()) {
+            params.leftMargin = margin;
+        } else {
+            params.rightMargin = margin;
+        }
         mTarget.requestLayout();
 
     }
+
+    /**
+     * Sets the margin on the start side: left in a left-to-right layout, right in a right-to-left
+     * one. An unresolved layout direction is treated as in setmarginEnd.
+     */
     public void setmarginStart(int margin) {
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mTarget.getLayoutParams();
-        params.leftMargin = margin;
+        if (params.isMarginRelative()) {
+            // Kept in step for the same reason as in setmarginEnd.
+            params.setMarginStart(margin);
+        }
+        if (isRtl()) {
+            params.rightMargin = margin;
+        } else {
+            params.leftMargin = margin;
+        }
         mTarget.requestLayout();
 
     }
+
+    /**
+     * Returns the physical margin now in force on the end side.
+     */
     public int getmarginEnd() {
-        ViewGroup.LayoutParams params = mTarget.getLayoutParams();
-        return ((ViewGroup.MarginLayoutParams)params).rightMargin;
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mTarget.getLayoutParams();
+        return isRtl() ? params.leftMargin : params.rightMargin;
     }
+
+    /**
+     * Returns the physical margin now in force on the start side.
+     */
     public int getmarginStart() {
-        ViewGroup.LayoutParams params = mTarget.getLayoutParams();
-        return ((ViewGroup.MarginLayoutParams)params).leftMargin;
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mTarget.getLayoutParams();
+        return isRtl() ? params.rightMargin : params.leftMargin;
     }
 
     public void setTrueHeight(int height) {
@@ -98,4 +135,11 @@
     public int  setPaddingRight() {
         return mTarget.getPaddingRight();
     }
+
+    /**
+     * Uses the view's own direction, the one its layout params are resolved with.
+     */
+    private boolean isRtl() {
+        return mTarget.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
 }
